A shared listing can only be described by its goods name and price today. The record also holds the place and the labels, but it offers them only as raw strings, any of which may be unset. We want the record to supply one ready line of share text: name, price, place, then labels, within a length the caller chooses. Unset values must leave no gaps, "null" or "0.00", and parts that do not fit should be left out whole. Labels are separated by half-width or full-width commas. The place and the separate labels should also be available on their own. Existing getters must keep their results.

The record is almost purely a carrier. Its header comment says that setters and getters store and return values unchanged and that getPriceFixed is the only derived value. That is enough for a share text made of a name and a price, and it is what the share helper uses today: it passes the goods name and getPriceFixed into its product text. Everything else that would tell a reader why the listing is interesting stays behind in raw fields.

The cause is not missing data but missing composition. labels is one String that, by its own comment, nothing here splits or parses, and getAddress hands back the address alone. Anyone wanting a fuller description has to join the place fields, take labels apart and deal with every unset value. The header states that unset strings are null and unset numbers are 0, so naive concatenation would put the word null, or a price of 0.00, into a text that goes out to other people.

I want the composition in the record itself, next to getPriceFixed, because that method already sets the pattern: a raw getter stays as it is and a separate method gives the display form. The other option is to widen the product text in the share helper. That would move knowledge about unset values and label separators into a class whose job is sharing, and any screen that wants the same place line or label list would have to repeat it.

So I plan three public methods. getLabelList gives the labels one by one, getLocationText gives the place on one line, and getShareSummary combines the goods name, the price, the place and the labels. The first two are useful alone, and the last builds on them and on getPriceFixed rather than formatting anything a second time. A small private helper turns null into an empty string and trims the rest, so all three treat blank values alike.

For labels I split at the half-width and the full-width comma. Both are easy to type into such a field, and accepting only one would leave two labels glued together. Pieces are trimmed, empty pieces vanish and a repeated label is kept once, in its first position. Whether the server ever uses another separator still has to be checked; if it does, the value simply stays one label, which is no worse than the raw string. An unset labels field gives an empty list, so callers can loop without a check.

For the place I join province, city and address with a space and skip whatever is blank. One repetition deserves handling: for a municipality the province and the city carry the same name, and printing it twice looks like a mistake. I therefore drop a part that equals the one just before it. I deliberately stop at equality. Dropping a city because the address contains its name would go wrong for a street named after that city, and a slightly redundant line is better than a misleading one.

The separator in the summary needs some thought. A comma is the natural choice, but the comment in getPriceFixed warns that the pattern takes its symbols from the default locale, so the decimal separator can itself be a comma. A price of 12,50 between comma-separated parts is hard to read. A vertical bar with a space on each side avoids this, and getPriceFixed keeps its behaviour, which matters because the share helper already relies on its output.

The price needs a rule of its own, since 0 is also what an unset price looks like. The record cannot tell the two apart, and announcing coal at 0.00 is the worse error, so the summary mentions the price only when it is greater than zero. A tiny positive price such as 0.001 would still come out as 0.00, because the formatter rounds to two decimals; I accept that, as it matches what getPriceFixed returns for the same value. getPriceFixed itself still gives 0.00 for zero.

Length is the other practical matter. Places that accept share text tend to limit it, and the limits differ, so the caller passes the maximum instead of the record fixing one. The parts are ordered by importance, and building stops at the first part that would exceed the limit. I prefer this to cutting the string, which could turn 12.50 into 12.5 or 12 and state a wrong price. I also prefer it to skipping ahead to shorter parts, because the result is then always a beginning of the full text.

Take a record with goods name Coal A, price 12.5, province and city both Tianjin, address Dock 3 and labels "low ash,, spot". Today getLabels returns that string with its double comma, getAddress returns Dock 3, and the only prepared text is 12.50. With the new methods the label list holds low ash and spot, the place reads Tianjin Dock 3, and a generous limit gives "Coal A | 12.50 | Tianjin Dock 3 | low ash | spot", which is 48 characters.

The same record shows the limit at work. Up to and including the place the text is 31 characters long, so a maximum of 31 still includes it, and so does 40, because the first label would bring the total to 41. At 30 the result is "Coal A | 12.50". At 5 not even the name fits and the result is empty, which a caller can test for before falling back to its own text. Zero and negative limits also give an empty string, without an exception.

A record on which nothing has been set is the opposite case. getLabels and getAddress return null there and getPriceFixed returns 0.00. The new methods return an empty list, an empty place and an empty summary, and never null. If only the goods name is missing, the text starts with the price and has no leading separator, since the separator is written only once something stands before it.

Nothing new is stored. The two constants are static, so neither Java serialization nor Gson with its usual settings treats them as part of a record. The class declaration is followed directly by its fields, with no explicit serial version, and new public methods change the default one that Java computes. That matters only if serialized instances outlive an app update, which is probably not the case for share data but is worth checking. Two comments also become false, the one in the header about the only derived value and the one on labels, so both need new wording.

Tests should pin the exact summary for the full record, the limits 31 and 30 on either side of the place, and the empty result for an unset record. For labels they should cover both commas, stray spaces, empty pieces and a duplicate. For the place they should cover equal province and city as well as a missing middle part. One more check belongs on the old surface: getLabels still returns its string untouched after getLabelList has been called, and getPriceFixed still gives 12.50 for 12.5. Expected prices should be built under a fixed locale, because the decimal symbol follows the default one.

@@ -1,15 +1,29 @@
 /*
  * Holds one share-data record as plain fields, with setters and getters that store and return
- * values unchanged. The only derived value is getPriceFixed, which renders price as text with
- * exactly two decimals. Every field is a primitive or a String, so Serializable needs no other
- * types. Unset strings are null and unset numbers are 0.
+ * values unchanged. The derived values are getPriceFixed, which renders price as text with exactly
+ * two decimals, getLabelList, which splits labels, getLocationText, which joins the place fields,
+ * and getShareSummary, which builds one line of text from these and the goods name. They are worked
+ * out on each call and never stored. Every field is a primitive or a String, so Serializable needs
+ * no other types. Unset strings are null and unset numbers are 0.
  */
 package com.garviza.ecoalmall.net.data;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareDataGsonResultDataEntity implements Serializable {
+    /**
+     * Stands between the parts of getShareSummary. It is not a comma, because getPriceFixed can
+     * write a decimal comma.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /**
+     * Regular expression that matches a half-width or a full-width comma.
+     */
+    private static final String LABEL_SEPARATORS = "[,\uFF0C]";
+
     private String address;
     /**
      * applyTime and applyEndTime are set separately, and nothing here checks that the end comes
@@ -46,13 +60,28 @@
     private String sellerName;
     private String settleName;
     /**
-     * Stored as one String; nothing here splits or parses it.
+     * Stored as one String and returned that way by getLabels; getLabelList splits it at commas.
      */
     private String labels;
     public String getLabels() {
         return labels;
     }
 
+    /**
+     * Returns the single labels in their stored order, trimmed, without empty or repeated ones.
+     * The list is new on each call, and empty when labels is unset.
+     */
+    public List<String> getLabelList() {
+        List<String> result = new ArrayList<>();
+        for (String part : trimToEmpty(labels).split(LABEL_SEPARATORS)) {
+            String label = part.trim();
+            if (!label.isEmpty() && !result.contains(label)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
     public void setLabels(String labels) {
         this.labels = labels;
     }
@@ -143,6 +172,28 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins province, city and address with spaces, leaving out blank parts. A part equal to the
+     * one before it is written once, as when province and city carry the same name. Returns an
+     * empty string when all three are blank.
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, address}) {
+            String value = trimToEmpty(part);
+            if (value.isEmpty() || value.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+            previous = value;
+        }
+        return text.toString();
     }
 
     public long getApplyEndTime() {
@@ -242,4 +293,37 @@
         return decimalFormat.format(price);
     }
 
+    /**
+     * Builds one line of share text from the goods name, the price, the location and the labels,
+     * in that order. Blank parts are left out, and so is a price of 0, which may just be unset.
+     * The text never exceeds maxLength characters: it ends before the first part that does not
+     * fit, so no part is cut. The result is empty when not even the first part fits.
+     */
+    public String getShareSummary(int maxLength) {
+        List<String> parts = new ArrayList<>();
+        parts.add(trimToEmpty(goodsName));
+        if (price > 0) {
+            parts.add(getPriceFixed());
+        }
+        parts.add(getLocationText());
+        parts.addAll(getLabelList());
+
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String separator = summary.length() == 0 ? "" : SUMMARY_SEPARATOR;
+            if (summary.length() + separator.length() + part.length() > maxLength) {
+                break;
+            }
+            summary.append(separator).append(part);
+        }
+        return summary.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
